The chart popup's refresh logic does everything inline: it converts the entry's x index into a date, decides how the y value should be shown, builds the hours-and-minutes text and pushes both strings into the views. The day length is also written out as a bare chain of multiplications. The method is hard to read and awkward to test, and changing either format means editing one tangled block. Please restructure it so that date calculation and value formatting each stand on their own. The displayed date and value text must stay exactly as they are today.

Right now `refreshContent` does four jobs in one body. It reads `x` and `y` from the entry. It takes `System.currentTimeMillis()` and subtracts `(labelCount - x) * 24 * 60 * 60 * 1000L`. It formats that moment with `TimeUtils.getMMdd`. Then it branches on `type`: for `SLEEP_TIME_TYPE` it splits `y` into hours and minutes and formats them with `"%02d时%02d分"`, and otherwise it uses `Utils.formatNumber(y, 0, true) + unit`. The base `refreshContent` call runs last, because the marker has to be laid out again after the text changes. None of this is wrong, but the three concerns are interleaved with local variables. The only explanations are comments wedged between statements.

I want `refreshContent` to do nothing but glue. It should set the date text from a helper that returns the entry's moment in milliseconds, set the value text from a helper that returns the formatted value, and then call the base method. The sleep-time split becomes its own small static method. It uses nothing but its argument, so making it static documents that it does not depend on the marker's options. The value helper still reads `type` and `unit`, because those are what the setters store. The header comment says the setters only store options and that `refreshContent` uses them at the next highlight. The split keeps that true, since the helpers read the fields at call time and nothing is cached.

The day length becomes a named `long` constant, `DAY_MILLIS`, placed next to `SLEEP_TIME_TYPE`. The literal `24 * 60 * 60 * 1000L` is then evaluated at compile time, so its value is 86,400,000. The date helper then computes `System.currentTimeMillis() - (labelCount - x) * DAY_MILLIS`. I considered keeping the literal inline in the helper. A name says what the number means, though, and the comment about stepping back one day per index reads better against it.

There is one arithmetic difference, and I want to be explicit about it. In the present expression, `(labelCount - x) * 24 * 60 * 60` is evaluated left to right in `int`, and only the final `* 1000L` widens to `long`. That intermediate product wraps once the index gap goes past 24,855 days. With the constant, the index difference is multiplied by a `long` from the start, so it cannot wrap there. No chart has that many entries, so for every realistic `labelCount` and `x` the result is identical. I am not adding anything to exploit this. It is simply what the cleaner form gives.

Take the example the existing comment uses: `labelCount` 7 and `x` 5. Today the code subtracts 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms from now. Afterwards the helper subtracts 2 * 86,400,000 = 172,800,000 ms, so `getMMdd` receives the same moment and shows the same date. An entry with `x` equal to `labelCount` still gives today, and an `x` above `labelCount` still moves forward in time, because the sign handling is unchanged.

For the value, a sleep entry with `y` 7.5 today gives hour `(int) 7.5` = 7 and minute `(int) ((7.5 * 60) % 60)` = `(int) (450 % 60)` = 30, which formats as "07时30分". The static helper runs the same two casts and the same format string, so it returns "07时30分" as well. I replace `new Locale("en", "US")` with `Locale.US`. The two are equal locales, so `String.format` behaves the same, and the call no longer allocates a new locale on every highlight. For any other type, the helper returns `Utils.formatNumber(y, 0, true) + unit`. That is the same call with the same arguments, so the rounding and the unit suffix are unchanged. If `unit` were ever set to null, string concatenation would still append "null" exactly as today.

I chose an early return for the sleep branch instead of an if/else that assigns to a variable. With only two cases it keeps the helper flat. If another marker type is ever added, it would be one more guarded return placed before the fallback. I considered a switch on `type`, but with a single named constant it would be more ceremony than the logic needs.

The order of effects in `refreshContent` stays the same: the date text is set, then the value text, then `super.refreshContent(e, highlight)`. I keep the comment about the base call laying out the marker, because it is the reason the order matters. The comment about stepping back one day per index moves onto the date helper's Javadoc. The comment explaining the fractional-hours split moves onto the sleep-time helper. Both stay accurate where they land. `getOffset`, the constructor and the setters are outside this work and keep their behaviour.

The public surface does not change. `SLEEP_TIME_TYPE`, the setters and the overridden methods keep their names and signatures. The new helpers and the constant are private, so nothing elsewhere can come to depend on them. The `Locale` import is still used, and no new import is needed.

A test around this should pin down the pure pieces. For the sleep-time formatting, 7.5 should give "07时30分", 0 should give "00时00分", and something like 8.25 should give "08时15分". For the date, with `labelCount` 7 and `x` 5, the computed moment should sit 172,800,000 ms before the current time, within whatever tolerance the clock allows. With equal `labelCount` and `x`, it should be the current time itself. Because the date helper still reads the clock directly, the test can only compare it against a clock reading taken around the call. That is a limitation of the present design, and I am leaving it as it is.

@@ -37,6 +37,11 @@
 
     public static final int SLEEP_TIME_TYPE = 1;
 
+    /**
+     * Length of one day in milliseconds, the step between two neighbouring entries.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public SleepMarkerView(Context context) {
         super(context, R.layout.sleep_marker_view);
         ll_root = (LinearLayout) this.findViewById(R.id.ll_root);
@@ -67,23 +72,37 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        int x = (int) e.getX();
-        float y = e.getY();
-        long timeInMillis = System.currentTimeMillis();
-        // Steps back one day per index below labelCount; for example, labelCount 7 and x 5 give
-        // two days before now.
-        timeInMillis -= (labelCount - x) * 24 * 60 * 60 * 1000L;
-        tv_date.setText(TimeUtils.getMMdd(timeInMillis));
-        if (type == SLEEP_TIME_TYPE) {
-            // y holds hours as a fraction, so 7.5 gives hour 7 and minute (450 % 60) = 30.
-            int hour = (int) y;
-            int minute = (int) ((y * 60) % 60);
-            tv_value.setText(String.format(new Locale("en", "US"), "%02d时%02d分", hour, minute));
-        } else {
-            tv_value.setText(Utils.formatNumber(y, 0, true) + unit);
-        }
+        tv_date.setText(TimeUtils.getMMdd(getEntryTimeMillis((int) e.getX())));
+        tv_value.setText(formatValue(e.getY()));
         // The base call lays the marker out again, so it runs after the text is set.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Works out the moment an entry stands for. Steps back one day per index below labelCount;
+     * for example, labelCount 7 and x 5 give two days before now.
+     */
+    private long getEntryTimeMillis(int x) {
+        return System.currentTimeMillis() - (labelCount - x) * DAY_MILLIS;
+    }
+
+    /**
+     * Formats the entry value as set up by setMarkerType and setMarkerUnit.
+     */
+    private String formatValue(float y) {
+        if (type == SLEEP_TIME_TYPE) {
+            return formatSleepTime(y);
+        }
+        return Utils.formatNumber(y, 0, true) + unit;
+    }
+
+    /**
+     * y holds hours as a fraction, so 7.5 gives hour 7 and minute (450 % 60) = 30.
+     */
+    private static String formatSleepTime(float y) {
+        int hour = (int) y;
+        int minute = (int) ((y * 60) % 60);
+        return String.format(Locale.US, "%02d时%02d分", hour, minute);
     }
 
 
